StateObserver does three separate jobs in one invoke, chosen by bare numbers. A reader has to learn from comments that 0 opens the date-of-birth picker and 1 stores the result. The export branch also buries the share sheet several levels deep, next to the error and progress handling.

Give the two date-of-birth types readable names that callers can use, and make the fallback date, the empty-activities check and the sharing of files understandable on their own. Behaviour must stay exactly the same, and callers that pass plain numbers must keep working.

The class is a single function object whose constructor argument type decides what invoke does. The when in invoke compares type with 1 and 0 and sends everything else to the recordings export. Nothing in the code names those numbers, so their meaning lives only in the header comment and in the comment above the picker callback. That is fragile, because the class also constructs itself with type = 1, and a reader must connect that literal to a branch much higher up.

The second difficulty is depth. In the export branch, the code that shares files sits inside the else of the exportedFiles.isEmpty() check, and then inside a null check on fragment.context. Building the intent and opening the chooser take up most of that space, while the decision being made is short: show an error if there is nothing to share, otherwise share. The call to fragment.hideProgress() that follows both outcomes is easy to miss under so much nesting.

Two smaller spots have the same problem. The picker branch computes a local called maxDate, although it is not a maximum of anything there: it is the selection used when state.dateOfBirth is null. The activities condition tests state.activityIds for Success, then casts the same property to Success again to reach its value, all on one long line. Both are single ideas that deserve a name.

I start with the types. Two constants in a companion object, TYPE_OPEN_DATE_OF_BIRTH_PICKER with value 0 and TYPE_STORE_DATE_OF_BIRTH with value 1, cover the two branches that the when matches explicitly. The constructor keeps its Int parameter, so nothing about construction changes. I know of a click listener that passes StateObserver(fragment, type = 0) to ViewModelUtils.withState, and that call still compiles and still reaches the picker branch.

An enum would be the stricter design, because it would rule out meaningless values. It would also break every caller that passes a number, and it would force me to decide what the else branch stands for. Today any value other than 0 or 1 means the export, and I do not know which number the export callers pass. So I leave else as it is and say in a comment beside the constants that every other value tracks the export, instead of inventing a third constant with a guessed value.

The constants are public on purpose. The types are part of how the class is constructed, so a name that only the class itself could use would leave callers writing bare zeros. Callers can adopt the names whenever they are next touched, and until then the literals mean the same thing. The first argument of ConfigEntry is also 1, but it belongs to ConfigEntry and is probably a selector of its own, so it stays a literal and must not be confused with the type of the observer.

Splitting the class into three would be another way to separate the jobs. It would be a larger step, because the existing constructor would have to survive as a dispatcher for current callers. Moving every branch into its own function is possible too, but the picker branch is mostly a straight sequence of setup calls and gains little from being relocated. I prefer to pull out only the pieces that form a complete thought and leave the sequence of each branch readable in invoke.

For the fallback I add defaultDateOfBirth(), which returns noon UTC on today's date minus 35 years. Take an observer of type 0 with no stored date of birth, opened on 10 May 2024. The present lines compute maxDate as 1989-05-10T12:00:00Z and use it as initValue. The new lines reach the same instant through the elvis operator. With a stored date of birth, both versions use the stored value.

There is one small difference in evaluation. At present the fallback is computed even when state.dateOfBirth is set, and the result is thrown away. Afterwards it is computed only when the property is null. LocalDate.now() only reads the clock and the default time zone, so skipping it changes no result. On 29 February 2024 the subtraction gives 28 February 1989 in both versions, because the expression itself is unchanged.

The activities check becomes hasNoActivities(state). It reads state.activityIds into a local val, which lets the compiler smart-cast it to Success and makes the repeated cast unnecessary. If activityIds is a Success holding an empty list, the present condition and the new function both give true. If the list holds one id, both give false. If activityIds is not a Success, the && stops before the cast to List in both versions. The body of the if, which hides the progress and sets the state, is untouched.

The sharing goes into shareFiles(files), which keeps the same action, MIME type, stream extra, read permission flag and chooser title. Suppose exportedFiles holds two Uris and the fragment has a context. Today one ACTION_SEND_MULTIPLE intent carries both Uris into a chooser, and then hideProgress() runs. With the new function the same intent is built from the same list, the chooser opens, and hideProgress() runs after the function returns.

The case without a context needs the most care. Today the null check skips the chooser and control falls through to fragment.hideProgress(). In shareFiles I write this as an early return, which is flatter. The early return is safe only because it leaves shareFiles and not invoke, so the caller still hides the progress. The same return placed directly in the branch would leave the progress showing. I state this in the comment above the function, so that nobody inlines it later without noticing.

Inside the apply block, type refers to the type property of the Intent, because the Intent is the nearest receiver, and not to the constructor property of the observer. That is already so today and stays so in a member function, but I check it because both names are in scope. The comments that speak of type 0 and type 1 have to change along with the code, namely the header and the note above the callback, so that they use the new names.

Tests should pin down the behaviour that must not move. An observer built with the literal 1 and given a Long should call updateDateOfBirth with the matching Instant, and one built with the literal 0 should open the picker. For the export, one case should have a context and check the intent's action and streams, and another should have a null context and check that no activity starts while hideProgress() is still called. An empty list of exported files should still lead to showError(). I would also assert that the constants equal 0 and 1, because callers that pass numbers depend on those values.

@@ -1,7 +1,8 @@
 /*
- * Reacts to integrations state and to date picker results, with the branch chosen by type. Type 0
- * opens a date-of-birth picker and hands a type-1 instance the chosen epoch millis to store. Other
- * types track the recordings export, sharing the exported files or showing loading or error.
+ * Reacts to integrations state and to date picker results, with the branch chosen by type.
+ * TYPE_OPEN_DATE_OF_BIRTH_PICKER opens a date-of-birth picker and hands a
+ * TYPE_STORE_DATE_OF_BIRTH instance the chosen epoch millis to store. Every other type tracks the
+ * recordings export, sharing the exported files or showing loading or error.
  */
 package account.state
 
@@ -32,20 +33,16 @@
 ) : (Any?) -> Any? {
   override fun invoke(data: Any?): Any? {
     when (type) {
-      1 -> {
+      TYPE_STORE_DATE_OF_BIRTH -> {
         val dateOfBirthInMs: Long = data as Long
         fragment.viewModel.updateDateOfBirth(Instant.ofEpochMilli(dateOfBirthInMs))
         return Unit
       }
 
-      0 -> {
+      TYPE_OPEN_DATE_OF_BIRTH_PICKER -> {
         val state = data as IntegrationsState
 
-        // This is the fallback selection when no date of birth is stored: noon UTC on today's date
-        // minus 35 years.
-        val maxDate: Instant =
-          LocalDate.now().minusYears(35).atTime(12, 0).toInstant(ZoneOffset.UTC)
-        val initValue = state.dateOfBirth ?: maxDate
+        val initValue = state.dateOfBirth ?: defaultDateOfBirth()
 
         val constraintsBuilder = a_2()
         val currentMonth = G_2.d()
@@ -58,14 +55,14 @@
           selection = initValue.toEpochMilli()
         }
             .build()
-        // The ConfigEntry wraps a type-1 StateObserver, which casts its argument to Long epoch
-        // millis and saves it as the date of birth.
+        // The ConfigEntry wraps a TYPE_STORE_DATE_OF_BIRTH StateObserver, which casts its
+        // argument to Long epoch millis and saves it as the date of birth.
         picker.M.add(
           ConfigEntry(
             1,
             StateObserver(
               fragment,
-              type = 1
+              type = TYPE_STORE_DATE_OF_BIRTH
             )
           )
         )
@@ -80,7 +77,7 @@
         val state = data as IntegrationsState
 
         // This runs only when the activity id list has loaded and is empty.
-        if (state.activityIds is Success<*> && ((state.activityIds as Success<*>).value as List<*>).isEmpty()) {
+        if (hasNoActivities(state)) {
           fragment.setProgressVisible(false)
           fragment.viewModel.setState(TripStateUpdater(17))
         }
@@ -109,23 +106,7 @@
           if (exportedFiles.isEmpty()) {
             fragment.showError()
           } else {
-            val context = fragment.context
-            if (context != null) {
-              // One intent carries every exported file, grants read access, and is sent only when
-              // a context exists. Progress is hidden either way.
-              val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-                type = ExportFormat.SLOPES.mimeType
-                putExtra(Intent.EXTRA_STREAM, ArrayList(exportedFiles))
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-              }
-
-              context.startActivity(
-                Intent.createChooser(
-                  intent,
-                  context.getString(R.string.menu_export_data_share_title)
-                )
-              )
-            }
+            shareFiles(exportedFiles)
           }
 
           fragment.hideProgress()
@@ -140,4 +121,41 @@
       }
     }
   }
+
+  // This is the fallback selection when no date of birth is stored: noon UTC on today's date
+  // minus 35 years.
+  private fun defaultDateOfBirth(): Instant =
+    LocalDate.now().minusYears(35).atTime(12, 0).toInstant(ZoneOffset.UTC)
+
+  // An activity id list that has not loaded does not count as empty.
+  private fun hasNoActivities(state: IntegrationsState): Boolean {
+    val activityIds = state.activityIds
+    return activityIds is Success<*> && (activityIds.value as List<*>).isEmpty()
+  }
+
+  // One intent carries every exported file, grants read access, and is sent only when a context
+  // exists. The early return leaves only this function, so the caller hides progress either way.
+  private fun shareFiles(files: List<Uri>) {
+    val context = fragment.context ?: return
+
+    val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+      type = ExportFormat.SLOPES.mimeType
+      putExtra(Intent.EXTRA_STREAM, ArrayList(files))
+      addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    context.startActivity(
+      Intent.createChooser(
+        intent,
+        context.getString(R.string.menu_export_data_share_title)
+      )
+    )
+  }
+
+  companion object {
+    // Callers may pass these as plain numbers, so the values must not change. Every other value
+    // tracks the recordings export.
+    const val TYPE_OPEN_DATE_OF_BIRTH_PICKER = 0
+    const val TYPE_STORE_DATE_OF_BIRTH = 1
+  }
 }
